The mapping from a token response Bundle to a token string or an IOException is only reachable through `awaitToken`. To use it, code has to hold a finished task. Code that already has the response Bundle in hand cannot get the same answer without wrapping it in a task first. Even then, the IOException comes back undeclared.

The helper should offer the same Bundle interpretation directly, as a public static call that declares its IOException. Callers should then handle reset and service errors explicitly. The results and messages must stay exactly the ones `awaitToken` gives today, and `awaitToken` must keep behaving as it does.

Today the default branch of `awaitToken` does two unrelated jobs in one block. First it reads a snapshot of the task under `taskImpl.lock`. That step checks completion, rethrows a stored IOException as itself, wraps any other stored exception in RuntimeExecutionException, and takes `taskImpl.result`. Second, it casts that result to a Bundle and interprets it.

The interpretation works like this. A null Bundle becomes an IOException with "SERVICE_NOT_AVAILABLE". Otherwise the keys are read in a fixed order: `registration_id`, then `unregistered`, then `error`. An error value of "RST" becomes "INSTANCE_ID_RESET", and any other non-null error text becomes the message unchanged. A Bundle with none of these keys is logged under the "FirebaseMessaging" tag with a fresh Throwable and then reported as "SERVICE_NOT_AVAILABLE".

The second half is the part with real knowledge of the response format, and it has no dependency on the task at all. Yet the only way in is through a TaskHandle that must already be a TaskHandleImpl, already be complete, and not be canceled. A caller holding the Bundle from some other path has two options. It can duplicate the key order and the RST rule, and the copies will drift. Or it can fabricate a completed task just to feed it back in.

There is a second awkwardness. Everything inside the try in `awaitToken` leaves through `sneakyThrow`. The IOExceptions built from the Bundle therefore escape a method that declares nothing, and the compiler never asks a caller to deal with "INSTANCE_ID_RESET" or "SERVICE_NOT_AVAILABLE".

I want a public static method that takes the Bundle and declares `throws IOException`. The interpretation moves into it unchanged: the null check, the same three keys in the same order, the same RST mapping, the same log call and the same fallback message. `awaitToken` keeps its lock-protected snapshot, casts the result to Bundle as before, and returns whatever the new method returns.

Because that call stays inside the existing try, any IOException it throws still reaches the catch and still leaves through `sneakyThrow` unwrapped. Callers of `awaitToken` therefore see no difference in type, message or declared exceptions. The interface method signature stays as it is, so the TaskCompletionListener contract is untouched.

I considered giving `awaitToken` a new variant value that returns the raw Bundle. That would not help, because the caller would still need a task. It would also add another magic byte to the switch, whose default branch already serves several meanings. Making the new method an instance method is also a poor fit. The interpretation does not depend on `variant`, and a Bundle-only caller has no reason to build a FirebaseTaskHelper with some byte just to reach it.

I also considered leaving the method undeclared and using `sneakyThrow` like the other helpers. But the whole point of a direct entry is that the failure modes become visible to the compiler. So it declares IOException plainly.

Some edge cases are worth stating. A null Bundle must still produce "SERVICE_NOT_AVAILABLE" rather than a NullPointerException, so the null check moves into the new method instead of staying in `awaitToken`. That way both paths share it.

A Bundle carrying both `registration_id` and `error` must still return the registration id, since that key is checked first. A Bundle whose `unregistered` value is present must still return that value as the string. An `error` of "RST" must still map to "INSTANCE_ID_RESET" and not leak the raw text. An empty `error` string is non-null and not "RST", so it becomes an IOException with an empty message, exactly as now.

The logged Throwable in the unexpected-response case will now carry one extra frame for the new method. Its purpose is only to capture a stack trace, so that is harmless.

Here are some concrete values. Take a finished task whose result is a Bundle with `registration_id` "abc". Today `awaitToken` returns "abc", and afterwards it still returns "abc"; calling the new method on that Bundle also gives "abc".

Take a Bundle with only `error` "RST". Today `awaitToken` throws an IOException with message "INSTANCE_ID_RESET", undeclared. Afterwards `awaitToken` throws the same thing the same way, while the new method throws that IOException as a declared checked exception.

Take a Bundle holding only an unrelated key such as "foo". Both paths log "Unexpected response: " followed by the Bundle, then throw "SERVICE_NOT_AVAILABLE".

The class header comment describes what each role does, so it gains a sentence saying the mapping is also available directly and that the IOException is declared there. The comments that explain the key order and the RST rule travel with the code into the new method. The part of the header that says `awaitToken` rethrows through `sneakyThrow` stays true, as does the comment on the catch block. The inline comment near the cast in `awaitToken` should point to where the interpretation now lives, so a reader of `awaitToken` is not left hunting for it.

Nothing outside this class needs to change. No existing name is renamed or removed, and `handleTokenResult` and `createComponent` are untouched. The static throw helpers are unaffected as well. The new method does not use them, because the IOException messages are built exactly as before.

A test should pin down the precedence and the messages on the new method directly, using plain Bundles. It should check that `registration_id` wins over `error`, that `unregistered` comes next, that "RST" becomes "INSTANCE_ID_RESET", and that other error text is kept. It should also check that null and unknown Bundles both become "SERVICE_NOT_AVAILABLE". A second group of tests should run the same Bundles through `awaitToken` with a completed TaskHandleImpl and assert identical results and identical IOException messages. That group should also check that a canceled task still yields CancellationException and a stored non-IO exception still yields RuntimeExecutionException, proving the task half is unchanged.

@@ -5,7 +5,8 @@
  * a task to FcmRepository. The static helpers build messages by string concatenation and throw;
  * some route checked exceptions through sneakyThrow so callers need no throws clause. awaitToken
  * also rethrows every failure through sneakyThrow, so a checked IOException can leave it
- * undeclared.
+ * undeclared. tokenFromResponse applies the same Bundle mapping to a response that is not
+ * wrapped in a task and declares the IOException instead.
  */
 package unnamed;
 
@@ -127,38 +128,48 @@
                         obj = taskImpl.result;
                     }
                     Bundle bundle = (Bundle) obj;
-                    if (bundle == null) {
-                        throw new IOException("SERVICE_NOT_AVAILABLE");
-                    }
-                    // Keys are checked in a fixed order: registration_id wins even if the Bundle
-                    // also carries an error, then unregistered, then error.
-                    String string2 = bundle.getString("registration_id");
-                    if (string2 != null) {
-                        return string2;
-                    }
-                    String string3 = bundle.getString("unregistered");
-                    if (string3 != null) {
-                        return string3;
-                    }
-                    String string4 = bundle.getString("error");
-                    // The error value RST gets its own message; any other non-null error text
-                    // becomes the IOException message as it is.
-                    if ("RST".equals(string4)) {
-                        throw new IOException("INSTANCE_ID_RESET");
-                    }
-                    if (string4 != null) {
-                        throw new IOException(string4);
-                    }
-                    // No known key was present, so the Bundle is logged with a fresh Throwable to
-                    // capture a stack trace and then reported as SERVICE_NOT_AVAILABLE.
-                    Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
+                    // The Bundle is interpreted by tokenFromResponse; its IOExceptions reach the
+                    // catch below like every other failure.
+                    return tokenFromResponse(bundle);
             }
         } catch (Throwable thrown) {
             // Every throwable from the branches above, checked or not, propagates unchanged
             // instead of being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+    /**
+     * Turns a response Bundle into a token string exactly as awaitToken does for a finished task,
+     * but declares the IOException so callers that already hold a Bundle must handle it. A null
+     * Bundle or one without a known key gives SERVICE_NOT_AVAILABLE.
+     */
+    public static String tokenFromResponse(Bundle bundle) throws IOException {
+        if (bundle == null) {
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        // Keys are checked in a fixed order: registration_id wins even if the Bundle also carries
+        // an error, then unregistered, then error.
+        String registrationId = bundle.getString("registration_id");
+        if (registrationId != null) {
+            return registrationId;
+        }
+        String unregistered = bundle.getString("unregistered");
+        if (unregistered != null) {
+            return unregistered;
+        }
+        String error = bundle.getString("error");
+        // The error value RST gets its own message; any other non-null error text becomes the
+        // IOException message as it is.
+        if ("RST".equals(error)) {
+            throw new IOException("INSTANCE_ID_RESET");
+        }
+        if (error != null) {
+            throw new IOException(error);
+        }
+        // No known key was present, so the Bundle is logged with a fresh Throwable to capture a
+        // stack trace and then reported as SERVICE_NOT_AVAILABLE.
+        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+        throw new IOException("SERVICE_NOT_AVAILABLE");
     }
     @Override
     public final Object createComponent(ComponentLookup lookup) {
